The map selection screen gives no sense of where you are in the list. Only about two and a half of the five map cards fit in the 800-wide view, and nothing shows how many maps exist or which one the scroller has settled on. A player can easily miss that more maps sit off to the right. Add a row of page dots along the bottom, between the back and more-games buttons. One dot per map, with the map currently in the middle of the view highlighted. Locked maps should look different from playable ones.

Today the screen lays five cards on one row, 300 units apart starting at x=150, and hands them to a `Scroller` over an 800x480 rectangle. The `draw` method paints the background, lets the scroller render the cards, puts a lock over locked free maps, then draws the back and more-games buttons. Nothing in `draw` tells the player how far along the row they are. Cards at x=1350 are only reachable by dragging, with no hint that they exist.

The screen already owns a `ShapeRenderer`. The constructor creates it and sets its colour to green, and `hide` disposes it, but no frame ever draws with it. That makes it the natural tool for a simple indicator: filled circles, one per map, drawn in world space with the same camera as the cards.

The key question is which map is "current". I could read `mapButtons.selected`, but the tap handler treats that as the index of the last hit or press. It does not follow a drag or a snap, so it would go stale as soon as the player pans. The "MAP" preference has the same problem: it only changes when a map is actually opened.

What does track scrolling is the card positions themselves. The lock loop in `draw` already places the lock at `map.getX(), map.getY()` every frame, so those positions must follow the scroll. I will pick the card whose x is closest to `camera.position.x`, which the constructor sets to 400. This stays correct even if `getX` turns out to be an edge rather than a centre. With 300-unit spacing, the centred card stays the nearest one as long as the offset between anchor and card centre is under 150. That holds for any card narrower than 300, which it must be for the cards not to overlap.

Since the scroller's `render` takes the camera, it might move the camera rather than the items. If so, measuring against `camera.position.x` and centring the dots on it still works, because both follow the camera. That is probably not the case, given the lock loop's use of item positions, but the approach holds either way.

The dots sit at y=50, the same height as the back button at (50, 50) and the more-games button at (750, 50). They are spaced 24 units apart and centred on the camera's x. For five maps the row runs from 352 to 448, well clear of both buttons.

The colours are as follows. The centred map is green and drawn half again as large, so it stays readable even for a player who cannot tell the colours apart. Other unlocked maps are white. Maps for which `levelProgress.isMapUnlocked(i)` is false are gray. That covers both locked free maps and the promotion slots, which presumably never unlock, so the dots match what the lock overlay and the tap handler already imply.

All three colours are opaque, so no blending setup is needed. The shapes are drawn after `batch.end()`, because a `ShapeRenderer` must not be active while the `SpriteBatch` is. Drawing last also puts the dots on top of everything.

Using the renderer every frame exposes a lifetime issue. `hide` disposes the renderer, yet `show` resumes music, which suggests the screen can be shown again after hiding. Today that is harmless only because nothing draws with the renderer. Once `draw` uses it, a hide/show cycle would hand a disposed renderer back to the frame loop.

So `hide` now disposes the renderer only if it is non-null and then clears the field. The drawing helper recreates the renderer lazily when the field is null. That keeps the existing release of GL resources on hide and makes a later `draw` safe. The constructor's `setColor(Color.GREEN)` stays; every dot sets its own colour, so that line no longer matters but does no harm.

Consider two examples. First, when the screen opens with "MAP" stored as 0 and only map 0 unlocked, the snap settles on card 0. The nearest card to x=400 is index 0, so today's frame shows cards, locks and the two buttons and nothing else. With the indicator, dot 0 at x=352 is large and green, and dots 1 and 2 at 376 and 400 are gray. Dots 3 and 4 at 424 and 448, the promotion slots, are also gray because they are locked. Second, after the player drags until card 2 is centred, with maps 0 and 1 unlocked: dot 2 is green, dots 0 and 1 are white, and dots 3 and 4 are gray.

Nothing about input changes. Taps, presses, the scroller drag and the store links behave as before, and the constructor signature is untouched, so the menu and level screens still open this screen the same way. The file's header comment describes what `draw` overlays, so it needs a sentence about the dots.

A test should pin down a few things. The centred index should follow the card closest to the camera's x after a drag and snap. It should be 0 at the restored start and 4 at the far end of the scroll. The count of dots should equal `mapButtons.getCount()`. The renderer should also survive a hide followed by a draw without throwing.

@@ -4,7 +4,8 @@
  * it and opens LevelSelectScreen, and locked hits at index freeMapCount or above open store pages.
  * The raw touch callbacks handle press sounds and the back and more-games buttons. update keeps
  * the shared touchPoint in world space and animates the snap, and draw overlays a lock on locked
- * free maps.
+ * free maps. A row of page dots along the bottom shows every map, highlights the one nearest the
+ * middle of the view and grays out locked maps.
  */
 package com.gw.studioz.unblock.my.car.screen;
 
@@ -56,6 +57,11 @@
      */
     private final int freeMapCount;
     private final int lockedMapCount;
+
+    // Page indicator dots, drawn between the back and more games buttons
+    private static final float INDICATOR_Y = 50;
+    private static final float INDICATOR_SPACING = 24;
+    private static final float INDICATOR_RADIUS = 6;
     // Game Progress
     private GameProgress levelProgress = GameProgress.getInstance();
 
@@ -173,7 +179,11 @@
     @Override
     public void hide() {
 	assets.menuMusic.pause();
-	shapeRenderer.dispose();
+	// The renderer is recreated by drawMapIndicator if the screen is drawn again after hiding.
+	if (shapeRenderer != null) {
+	    shapeRenderer.dispose();
+	    shapeRenderer = null;
+	}
     }
 
     /**
@@ -222,6 +232,60 @@
 	backButton.draw(batch);
 	moreGamesButton.draw(batch);
 	batch.end();
+
+	// Page dots use the shape renderer, so they are drawn after the batch has ended.
+	drawMapIndicator();
+    }
+
+    /**
+     * Returns the index of the card whose x is closest to the middle of the view. Card positions
+     * follow the scroll, so this tracks drags and snaps, unlike mapButtons.selected.
+     */
+    private int centeredMapIndex() {
+	int nearest = 0;
+	float best = Float.MAX_VALUE;
+	for (int i = 0; i < mapButtons.getCount(); i++) {
+	    float distance = Math.abs(mapButtons.getItem(i).getX()
+		    - camera.position.x);
+	    if (distance < best) {
+		best = distance;
+		nearest = i;
+	    }
+	}
+	return nearest;
+    }
+
+    /**
+     * Draws one dot per map centred under the view. The centred map is green and larger, other
+     * unlocked maps are white and locked maps are gray.
+     */
+    private void drawMapIndicator() {
+	int maps = mapButtons.getCount();
+	if (maps == 0) {
+	    return;
+	}
+	if (shapeRenderer == null) {
+	    shapeRenderer = new ShapeRenderer();
+	}
+	int current = centeredMapIndex();
+	float startX = camera.position.x - (maps - 1) * INDICATOR_SPACING / 2f;
+
+	shapeRenderer.setProjectionMatrix(camera.combined);
+	shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+	for (int i = 0; i < maps; i++) {
+	    float radius = INDICATOR_RADIUS;
+	    if (i == current) {
+		shapeRenderer.setColor(Color.GREEN);
+		radius = INDICATOR_RADIUS * 1.5f;
+	    } else if (levelProgress.isMapUnlocked(i)) {
+		shapeRenderer.setColor(Color.WHITE);
+	    } else {
+		shapeRenderer.setColor(Color.GRAY);
+	    }
+	    shapeRenderer.circle(startX + i * INDICATOR_SPACING, INDICATOR_Y,
+		    radius);
+	}
+	shapeRenderer.end();
     }
 
     @Override
